When an almanac answer arrives without any error_code, the object still reports 0. Since 0 is the code of a successful answer, an answer that carried no code at all, such as a truncated or malformed reply, looks exactly like a success. Code that checks the code can then go on to read a result that may not be there.

An answer that never got a code should be told apart from one that really reported success. There should also be a single plain way to ask whether an answer can be used.

The holder keeps the top-level code in a primitive int field, error_code. The comment on that field already says the weakness out loud: it reads 0 when never set. The String fields next to it read null in that state, which a caller can at least notice. The int gives no such sign. It falls back to the one value that means success, so "the code was never given" and "the service said all is well" look the same.

That matters because the object is probably filled from a reply by a mapper that writes only the fields present in the reply. If a reply comes back without error_code, which happens with a broken or partial body, getError_code() still returns 0. A caller that treats 0 as success moves on to getResult(). We know the detail screen takes almanac.getResult() and goes straight into its ResultBean. A null result reached that way fails far from the real cause.

There are two ways to fix it. The first is to make the field an Integer so that unset reads null. That changes the getter's return type and the setter's parameter, and every caller that compares the code with an int would now unbox and could throw. The second is a boolean flag that setError_code flips. That only works when the setter is used, and a reflective mapper probably writes the field directly and never calls the setter. A sentinel set in the field initializer has neither problem. The type stays int, the accessors keep their signatures, and the starting value applies however the object is filled. Mappers that create instances through the no-argument constructor run the initializers. That is probably how this class is built, since it declares no other constructor, but it is worth checking once against the mapper in use.

For the sentinel I take -1, held in a public constant NO_ERROR_CODE so that callers can compare against a name. No answer uses it as a code, since 0 is success and failures are positive numbers. Because the constant is static final, a mapper does not treat it as data. It is neither read from nor written to the reply.

With the sentinel in place, the question "can I use this answer" is simple to answer here, so I add isSuccess(). It returns true only when error_code is 0 and result is not null. Both parts belong to this class's own job. An answer with a zero code but no result cannot be shown as an almanac, and calling it a success would only move the failure to the screen. I do not change getError_code(): it still returns exactly the stored value, so a caller that reads the number gets the real code, or the sentinel when no code came.

Take an answer whose reply holds a reason and a null result and no error_code at all. Today getError_code() gives 0 and the answer reads as a success. With the change it gives -1, and isSuccess() gives false. Now take a normal answer with error_code 0 and a filled result. Today getError_code() gives 0. With the change it still gives 0 and isSuccess() gives true. An answer that carries a nonzero code such as 1 reads 1 in both cases, and isSuccess() is false.

One difference reaches callers directly. A freshly constructed Almanac that nobody fills now reports -1 instead of 0. That is the point of the task. Any code that builds one by hand and expects 0 has to call setError_code(0), which works as before. If an unfilled instance is ever written back out, it now carries -1 rather than 0. That is a more honest picture of its state, and it does not change the shape of the reply.

Some comments become false and need mending. The field comment about reading 0 goes. In its place comes a note that the field reads the sentinel until a code is set. The header of the file says the class has no logic. That stops being true once isSuccess() exists, so I rewrite that sentence to describe the accessors and the starting value instead. ResultBean is untouched: its fields stay Strings that read null until set, and its comments stay accurate.

A test should pin down four cases. A new Almanac reads NO_ERROR_CODE and is not a success. After setError_code(0) with a result set, it is a success. After setError_code(0) with no result, it is not. Any nonzero code means it is not a success, and getError_code() returns that code unchanged. A second test should map a reply body that has no error_code field through the real mapper and check that the sentinel survives. That confirms the initializer actually runs on that path.

This does not touch the listener interface or the detail screen. They keep compiling and getting the same objects. Switching the screen over to isSuccess() is a separate step for whoever owns that code, and it becomes possible once the holder can tell the two states apart.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one almanac answer: top-level reason, error_code and a single result
- * object, with the day's entries as text fields in ResultBean. It has no logic; each getter and
- * setter passes its value through unchanged, with no checks.
+ * object, with the day's entries as text fields in ResultBean. Each getter and setter passes its
+ * value through unchanged, with no checks; error_code starts at a value that no answer uses, so
+ * an answer that never carried a code is not mistaken for a successful one.
  */
 package com.ralrorix.pw.weather.entity;
 
@@ -11,12 +12,18 @@
  */
 public class Almanac {
 
+    /**
+     * Value of error_code while no code has been given. 0 is the code of a successful answer,
+     * so an int left at its default would make an answer without any code look successful.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private String reason;
     private ResultBean result;
     /**
-     * An int, so it reads 0 when never set, unlike the String fields, which read null.
+     * Reads NO_ERROR_CODE until a code is set, so a missing code is never taken for success (0).
      */
-    private int error_code;
+    private int error_code = NO_ERROR_CODE;
 
     public String getReason() {
         return reason;
@@ -40,6 +47,14 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * True only when the answer gave the success code 0 and came with a result. An answer whose
+     * code was never given reads NO_ERROR_CODE and is not a success.
+     */
+    public boolean isSuccess() {
+        return error_code == 0 && result != null;
     }
 
     /**
